On the title menu, tapping the bottom-right corner calls check-in on every platform, but the check-in icon is drawn only on platform 2. Elsewhere that corner is an invisible button. It also swallows taps on the right end of the upgrade row, and that part of the row never highlights. The corner should respond only where the icon is shown, and the row highlight should match what a tap does.

In `draw`, the right-hand icon (frame 23 at x 430) is drawn only when `game.getPlatform() == 2`. The left options icon is drawn on every platform. `mouseReleased` does not make the same distinction. Its branch `(x > 430) && (y > 480 - 220)` plays the button sound and calls `game.checkin()` whatever the platform is. On platforms 1, 4 and 5, a tap in that corner fires an action the player never sees a button for. Because the corner test comes before the row bands, the tap also never reaches the `y > 480 - 230` band, so the right end of the upgrade/support row is dead there. `mouseDown` adds to this: it stops highlighting at `x < 430` on every platform, so the missing hit area also looks correct while the finger is down.

The fix belongs in both methods, because the header comment says the highlight and the release bands must change together. In `mouseReleased` I make the check-in branch also require `game.getPlatform() == 2`, using the same test `draw` uses for the icon. `game` is already known to be non-null at that point, because of the early return. On other platforms the tap falls through to the row bands as it would anywhere else on that row. In `mouseDown` I widen the right bound of the row highlight to the full 480-pixel width when the platform has no right icon. On platform 2 it stays at 430.

I could instead draw the check-in icon on every platform. But `draw` deliberately limits it to platform 2, and check-in is probably not meaningful elsewhere. Making input follow what is drawn is the smaller and safer change.

`mouseDown` can run before `update` has stored the game. In that case I keep the old 430 bound, because `mouseReleased` returns early with a null game and no action can happen anyway. The left bound of 60 and the band thresholds stay as they are. The comments above both tests need rewording so they describe the platform-dependent right edge. A test should show two things. On a platform other than 2, a release at x 450, y 300 no longer calls `checkin`, and a down at the same point sets the upgrade highlight. On platform 2, the same release still calls `checkin`, and the down sets no highlight.

Example: platform 1, tap at x 450, y 300. Today `mouseDown` leaves `over` at -1 because 450 is not below 430. `mouseReleased` then matches `x > 430 && y > 260`, plays the sound and calls `checkin()`. With the new lines, `mouseDown` sets `over` to 4 because 300 > 250. `mouseReleased` skips the corner branch and enters the `y > 480 - 230` band. If upgrades are supported and the game is not full, that band opens `B_SCREEN`. On platform 2 at the same point, both old and new lines call `checkin()` and leave `over` at -1.

@@ -129,14 +129,15 @@
 		}
 		
 		// The corner icons are tested before the row bands, so a tap at x 30, y 300 opens options
-		// rather than the upgrade row.
+		// rather than the upgrade row. The check-in icon on the right is drawn only on platform 2,
+		// so only there does the right corner call checkin; elsewhere the tap reaches the rows.
 		if ((x < 60) && (y > 480 - 220)) {
 			if (game != null) {
 				Sounds.playSound(Sounds.BUTTON);
 				game.changeScreen(TouchQuest.GLOBAL_OPTIONS_SCREEN);
 				return;
 			}
-		} else if ((x > 430) && (y > 480 - 220)) {
+		} else if ((x > 430) && (y > 480 - 220) && (game.getPlatform() == 2)) {
 			if (game != null) {
 				Sounds.playSound(Sounds.BUTTON);
 				game.checkin();
@@ -211,10 +212,15 @@
 	public void mouseDown(int x, int y) {
 		over = -1;
 
-		// Rows highlight only between the icon columns, x 60 to 430. The bands run 250+ upgrade,
-		// 200+ login, 160+ load, 110+ new game.
+		// Rows highlight right of the options icon, from x 60. The right edge is x 430 when the
+		// check-in icon is drawn (platform 2, or before the game is known) and the screen edge
+		// otherwise. The bands run 250+ upgrade, 200+ login, 160+ load, 110+ new game.
+		int right = 480;
+		if ((game == null) || (game.getPlatform() == 2)) {
+			right = 430;
+		}
 		if (x > 60) {
-			if (x < 430) {
+			if (x < right) {
 				if (y > 480 - 230) {
 					over = 4;
 				} else if (y > 480 - 280) {
